The three pulsing rings on the ringing alarm screen are built from near-identical animation code written out once per ring. Each ring repeats the same scale and fade setup, and three listeners carry empty start and repeat callbacks just to react to an end. The fade-out lengths are also worked out by hand so that fade-in plus fade-out equals the growth time, so retuning a ring means changing several numbers together. Please state the shared setup once and make the fade-out follow from the ring's growth time. The pulse must look and chain exactly as it does today.

The pulse code builds three rings, and each one consists of the same three parts: a scale that grows the ring around its centre, an alpha fade from 0 to 1, and an alpha fade from 1 to 0 that begins when the first fade is over. Only two things really differ from ring to ring: how far the ring grows and how long that takes. The outer ring grows to 1.83 in 2000 ms, the middle one to 1.67 in 1900 ms and the inner one to 1.4 in 1650 ms. Everything else is repetition.

The repetition hides a rule. The fade-out numbers are 1700, 1600 and 1350, each with a start offset of 300. Comments beside them explain that offset plus duration equals the scale's duration, so that a ring vanishes as it stops growing. That is true today, but only because somebody did the subtraction three times. Nothing in the code ties the fade to the scale, and a comment cannot keep them in step when one number moves.

A concrete case shows the weakness. If I retune the middle ring from 1900 to 2200 ms under the present lines, its fade-out still starts at 300 and lasts 1600, so it is over at 1900 while the scale keeps running for another 300 ms on an invisible ring. To get it right I have to remember to change 1600 to 1900 as well. With the fade computed from the scale, changing the one number gives 2200 minus 300, which is 1900, and the two end together again.

The second source of bulk is the listeners. The outer scale, the outer fade-in and the middle fade-in each implement the full animation listener interface, although all three only care about the end. Each carries an empty start method and an empty repeat method, and the one line that matters (restart the outer set, start the middle ring, start the inner ring) sits between them. The chain is the interesting part of this method, and it is the hardest part to see.

So I want two small things. One is a listener base with empty start and repeat methods that leaves the end method abstract. The other is three private helpers, one for each part of a ring: createWaveScale takes the final factor and the duration, createWaveFadeIn takes nothing, and createWaveFadeOut takes the scale whose end it has to meet. The 300 becomes WAVE_FADE_IN_MS, because it serves both as the length of the fade-in and as the offset of the fade-out.

I considered a single helper that builds a whole ring, set included, from a factor and a duration. It would be shorter still, but the rings do not add their parts in the same order: the outer set takes fade-out, fade-in, scale, the middle one takes scale, fade-in, fade-out, and the inner one takes fade-out, scale, fade-in. I expect the order makes no visible difference, since alpha and scale act on separate properties, but a cleanup should not have to rest on that. Keeping the addAnimation calls where they are removes the question.

A whole-ring helper would also need to accept listeners for some rings and not others. The outer ring has one on its scale and one on its fade-in, the middle ring has one on its fade-in only, and the inner ring has none. Passing two optional listeners, often null, would make the call sites harder to read than what they replace. With helpers per part, each listener is still attached to a named animation right where the ring is described, so the chain reads from top to bottom.

For the fade-out I pass the scale itself and not a duration. Passing 2000 to both calls would work, yet it would leave the same number written twice per ring, which is a milder form of the present problem. Reading getDuration from the ScaleAnimation means the growth time is stated once. The scale is created with its duration already set before the fade-out asks for it, so the value read is the one just given. Both the getter and the setters work in long, so the arithmetic needs no cast.

Checked for the outer ring: today the fade-out has offset 300 and duration 1700 against a scale of 2000. With the new code createWaveScale gets 1.83f and 2000, and createWaveFadeOut sets the offset to 300 and the duration to 2000 minus 300, again 1700. For the inner ring the present values are 1650 for the scale and 1350 for the fade-out; the new ones are 1650 and 1650 minus 300, which is 1350. The middle ring comes to 1600 in the same way.

The scale arguments deserve the same care, because a ScaleAnimation takes its factors as from and to for each axis. Every ring passes 1.0f and its factor twice, and then pivots at 0.5f relative to itself on both axes. The helper uses the one factor for both axes, so the rings stay round and centred. The middle fade-out is written with 1.f where the others have 1.0f; that is the same float, so folding it into the shared helper changes nothing.

One edge is worth naming: a growth time below 300 ms would make the computed fade-out negative, and Animation.setDuration rejects a negative value with an exception. The three durations in use are all far above that and are literals in this method, not input from anywhere. I do not add a check for a case that no caller can produce, and a ring shorter than its own fade-in would be a mistake worth failing on anyway.

The listener base is a static nested class, since it needs nothing from the activity. The anonymous subclasses still reach the ring views and the sets as they do now, because they are created inside the method. Their onAnimationEnd bodies keep their single statements. I keep the comment saying that the end of the outer scale loops the whole pulse, and the remark that the inner ring has no listener, so the chain stops there. The offset arithmetic is explained once, on the fade-out helper, instead of three times.

Nothing outside the class should notice. The helpers, the constant and the listener type are all private. The music fragment starts this screen through startPreview with types 1, 2 and 3, and that method keeps its signature. Since the timings and factors are equal, whoever opens the screen should see the same rings.

A test should pin the timing rather than the structure. After the screen is set up, the outer ring's animation should be a set holding a fade-out with offset 300 and duration 1700, a fade-in of 300 and a scale of 2000, in that order. The more durable check is the rule itself: for each ring, the fade-out's offset plus its duration equals the scale's duration. The middle and inner rings only start when the preceding fade-in ends, so a test has to let the animation advance, or call the listeners, before looking at them.

@@ -53,6 +53,8 @@
 import java.util.Calendar;
 
 public class AlarmAlertScreenActivity extends BaseActivity implements AlarmManagerHelper.AlarmListener, com.swipebacklayout.a_2 {
+    /** How long each ring of the pulse fades in, and so also when its fade-out starts. */
+    private static final int WAVE_FADE_IN_MS = 300;
     /**
      * True only when started through startPreview. It turns the tap, the timeout and messages 4
      * and 6 into ending the preview rather than snoozing.
@@ -476,52 +478,25 @@
 
 
         //波浪动画，最外层
-        ScaleAnimation s1 = new ScaleAnimation(1.0f, 1.83f, 1.0f, 1.83f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation s1 = createWaveScale(1.83f, 2000);
         // The end of this scale is what loops the whole pulse, because the listener restarts the
         // outer set, which in turn restarts the middle and inner rings.
-        s1.setDuration(2000);
-        s1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        s1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 set.start();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
         //透明渐变，最外层，第二层
-        AlphaAnimation a1 = new AlphaAnimation(0.0f, 1.0f);
-        a1.setDuration(300);
-        a1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        AlphaAnimation a1 = createWaveFadeIn();
+        a1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
                 waveMiddle.startAnimation(child);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
         //渐隐
-        AlphaAnimation a2 = new AlphaAnimation(1.0f, 0.0f);
-        // The 300 ms offset plus 1700 ms equals the 2000 ms scale, so the outer ring fades out
-        // exactly as it reaches 1.83 times its size.
-        a2.setDuration(1700);
-        a2.setStartOffset(300);
+        AlphaAnimation a2 = createWaveFadeOut(s1);
         set.addAnimation(a2);
         set.addAnimation(a1);
         set.addAnimation(s1);
@@ -532,33 +507,16 @@
         waveOuter.startAnimation(set);
 
         //第二层波纹
-        ScaleAnimation s2 = new ScaleAnimation(1.0f, 1.67f, 1.0f, 1.67f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        s2.setDuration(1900);
+        ScaleAnimation s2 = createWaveScale(1.67f, 1900);
         //透明渐变，最外层，第二层
-        AlphaAnimation a3 = new AlphaAnimation(0.0f, 1.0f);
-        a3.setDuration(300);
-        a3.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        AlphaAnimation a3 = createWaveFadeIn();
+        a3.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-
                 waveInner.startAnimation(child2);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        AlphaAnimation a4 = new AlphaAnimation(1.f, 0.0f);
-        // The 300 ms offset plus 1600 ms equals the 1900 ms scale to 1.67 times, so the middle
-        // ring vanishes as it stops growing.
-        a4.setDuration(1600);
-        a4.setStartOffset(300);
+        AlphaAnimation a4 = createWaveFadeOut(s2);
         child.addAnimation(s2);
         child.addAnimation(a3);
         child.addAnimation(a4);
@@ -566,20 +524,38 @@
         child.setFillAfter(true);
 
         //第三层
-        ScaleAnimation s3 = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        s3.setDuration(1650);
-        AlphaAnimation a5 = new AlphaAnimation(0.0f, 1.0f);
-        a5.setDuration(300);
-        AlphaAnimation a6 = new AlphaAnimation(1.0f, 0.0f);
-        a6.setStartOffset(300);
-        // The 300 ms offset plus 1350 ms equals the 1650 ms scale to 1.4 times. This set has no
-        // listener, so the chain stops at the inner ring.
-        a6.setDuration(1350);
+        // This set has no listener, so the chain stops at the inner ring.
+        ScaleAnimation s3 = createWaveScale(1.4f, 1650);
+        AlphaAnimation a5 = createWaveFadeIn();
+        AlphaAnimation a6 = createWaveFadeOut(s3);
         child2.addAnimation(a6);
         child2.addAnimation(s3);
         child2.addAnimation(a5);
         child2.setInterpolator(new DecelerateInterpolator(0.6f));
         child2.setFillAfter(true);
+    }
+
+    private ScaleAnimation createWaveScale(float toScale, long duration) {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    private AlphaAnimation createWaveFadeIn() {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(WAVE_FADE_IN_MS);
+        return fadeIn;
+    }
+
+    /**
+     * Starts when the fade-in ends and lasts for the rest of the given scale, so the ring vanishes
+     * exactly as it stops growing.
+     */
+    private AlphaAnimation createWaveFadeOut(ScaleAnimation scale) {
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setStartOffset(WAVE_FADE_IN_MS);
+        fadeOut.setDuration(scale.getDuration() - WAVE_FADE_IN_MS);
+        return fadeOut;
     }
 
     /**
@@ -694,6 +670,17 @@
         PlaybackDialogs.showToastResId(R.string.alarmClockTrialFinish);
         // finish
         handler.sendEmptyMessageDelayed(2, 1000);
+    }
+
+    /** Lets the ring animations react to their end only. */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 
     private class PhoneCallListener extends PhoneStateListener {
